The conversion helpers in DisplayUtil round correctly only for positive numbers. Negative sizes are already passed in, for example a -10dp margin, and they come out one pixel short of the mirror of their positive counterpart. At density 3.0, -10dp becomes -29px instead of -30px. The same flaw affects the px→dp and sp→px conversions. A negative size should convert to exactly the negation of the same positive size. Positive results must not change, because layouts across the app depend on them. The class and method comments should describe the rounding accurately.

All three conversion methods round the same way. dpToPx multiplies by the display density and returns (int) (dpValue * scale + 0.5f). pxToDp divides and returns (int) (pxValue / scale + 0.5f). spToPx multiplies by scaledDensity and returns (int) (spValue * scale + 0.5f). Adding one half and then casting to int is a common way to round to nearest, but it only works when the value is non-negative. A Java cast from float to int truncates toward zero, not toward negative infinity.

For a positive value, truncation after adding 0.5 is the same as flooring, so the result is the nearest integer with halves rounded up. The comment in dpToPx gives an example of this: 10dp at density 2.75 gives 27.5, plus 0.5 is 28.0, which casts to 28. For a negative value, adding 0.5 moves the number toward zero, and the cast then truncates toward zero again. The result is biased toward zero twice.

Two concrete cases show this. At density 3.0, -10dp gives -30.0, plus 0.5 is -29.5, which casts to -29. That is wrong even though the exact product is a whole number. At density 2.75, -10dp gives -27.5, plus 0.5 is -27.0, which casts to -27. The positive twin is 28, so the negative margin is one pixel narrower than its mirror. pxToDp has the same problem: -28px at density 2.75 is about -10.18, plus 0.5 is about -9.68, which truncates to -9. The correct answer is -10.

Negative values really occur. The program passes dipToPx(-10) as a top margin in an adapter, and some call sites write -DisplayUtil.dpToPx(0). The authors clearly expect a negative dp margin to behave like the negation of a positive one. Any layout that pulls a view up by a negative margin is off by a pixel at every density where the product is whole or ends in a half, and that covers the common densities 2.0, 3.0 and 2.75.

I want the rounding to be symmetric: f(-x) must equal -f(x), and halves must go away from zero. The framework rounds dimension pixel sizes the same way: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. Under this rule, a -10dp margin at any density is exactly the negative of the 10dp margin, which is what every caller would reasonably assume.

Math.round looks like an obvious alternative, but it rounds halves toward positive infinity. Math.round(27.5f) is 28, while Math.round(-27.5f) is -28? No: Math.round(-27.5f) is -27. It floors value + 0.5, so it keeps the asymmetry exactly at the halves, and halves occur often here because 2.75 and 1.5 are common densities. Calling TypedValue.applyDimension would not help either: it returns a float, and rounding would still be up to us.

I therefore plan to add one small private helper, roundToInt, and call it from all three conversions. For value >= 0 it returns (int) (value + 0.5f), which is byte-for-byte the expression used today, so every positive result stays exactly as it is. For negative values it returns -(int) (-value + 0.5f): it rounds the magnitude the same way as a positive value and restores the sign. Sharing one helper makes it impossible for the three methods to drift apart again, and keeping it private leaves the public surface unchanged.

The edge cases are quiet. Zero, including negative zero, passes the >= 0 test and returns 0, so -dpToPx(0) still gives 0. NaN fails the comparison, goes to the negative branch, and casts to 0, the same result the old expression gives for NaN. Very large positive magnitudes saturate at Integer.MAX_VALUE through the cast exactly as before, while very large negative ones now give -Integer.MAX_VALUE instead of Integer.MIN_VALUE, still in the same direction as their sign. dipToPx and dip2px only delegate to dpToPx, so they pick up the fix without any change in behaviour of their own.

The comments need updating to stay truthful. The comment in dpToPx currently says that adding 0.5 rounds positive values. That remains true of the positive branch, but it no longer describes the method, so I will restate it as nearest-pixel rounding with halves away from zero and include the -10dp to -28 example. The pxToDp comment walks through the 0.5 addition and should instead show both signs. The dip2px javadoc says it is "rounded with the app's density", which is vague, so I will say it rounds like dpToPx.

I will also give dipToPx a short javadoc, since it is the entry point most call sites use for negative margins. The file header will mention the rounding rule, so anyone reading the class summary knows that negative sizes mirror positive ones.

Nothing else changes. The densities come from the same AppContext display metrics as before, spToPx still reads scaledDensity, and the screen-size and font-scale methods are unrelated to this rounding. Callers that pass positive values get identical integers, because the positive branch uses the original expression. Only callers passing negative values see a difference, and for them the result moves one pixel away from zero in exactly the cases where the old code truncated too far.

A test should pin down the symmetry directly. For several densities, including 1.5, 2.0, 2.75 and 3.0, and for values such as 1, 7, 10 and 11.5, dpToPx(-v) must equal -dpToPx(v). The specific values -10dp at 3.0 giving -30 and -10dp at 2.75 giving -28 should be asserted explicitly. For pxToDp, -28px at 2.75 must give -10. Regression cases should confirm that positive outputs are unchanged, for example 10dp at 2.75 still giving 28 and 28px still giving 10dp, and that zero gives zero.

@@ -1,6 +1,8 @@
 /*
  * Provides unit conversions through the app context's display metrics and screen size through
- * WindowManager. It can also pin an activity's font scale to 1.0. The class cannot be
+ * WindowManager. Conversions round to the nearest whole unit with halves going away from zero,
+ * so a negative size converts to exactly the negation of the same positive size. It can also
+ * pin an activity's font scale to 1.0. The class cannot be
  * instantiated, and it contains three layout listeners that unregister themselves on their first
  * callback.
  */
@@ -30,11 +32,16 @@
 	
 	public static int dpToPx(float dpValue) {
 		final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds positive values to the nearest pixel: 10dp at density 2.75 gives 27.5
-		// + 0.5 = 28.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel with halves away from zero: 10dp at density 2.75 gives 27.5,
+		// which becomes 28, and -10dp gives -28 rather than the -27 that adding 0.5 and truncating
+		// toward zero would give.
+		return roundToInt(dpValue * scale);
 	}
 	
+	/**
+	 * The same as dpToPx. Negative values, such as negative margins, convert to the negation of
+	 * the same positive value.
+	 */
 	public static int dipToPx(float dip) {
 		return dpToPx(dip);
 	}
@@ -57,8 +64,9 @@
 	
 	public static int pxToDp(float pxValue) {
 		final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-		// The inverse rounding: 28px / 2.75 ≈ 10.18, plus 0.5, gives 10.
-		return (int) (pxValue / scale + 0.5f);
+		// The inverse rounding: 28px / 2.75 ≈ 10.18 gives 10, and -28px gives -10 instead of the
+		// -9 that truncating -10.18 + 0.5 toward zero would give.
+		return roundToInt(pxValue / scale);
 	}
 	
 	// 将字体缩放重置为 1.0，使字体大小不随系统设置变化
@@ -79,12 +87,25 @@
 		// Uses scaledDensity, so the result follows the user's font size unless the scale was
 		// reset.
 		final float scale = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return roundToInt(spValue * scale);
 	}
 
-	/** The same as dpToPx (rounded with the app's density). */
+	/** The same as dpToPx (scaled by the app's density and rounded the same way). */
 	public static int dip2px(float dip) {
 		return dpToPx(dip);
+	}
+
+	/**
+	 * Rounds a converted size to the nearest whole unit, with halves going away from zero.
+	 * Non-negative values round exactly as (int) (value + 0.5f) does. A negative value rounds
+	 * to the negation of its positive counterpart, so a margin of -10dp is the exact mirror of
+	 * a margin of 10dp. Zero and NaN give 0.
+	 */
+	private static int roundToInt(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return -(int) (-value + 0.5f);
 	}
 
 	/**
